The lock-screen permission flow is only half covered. When overlay permission is missing, the tests check that the lock icon asks for it and that a refusal leaves the lock off, but nothing checks that granting the permission turns the lock on. A broken grant path would leave users unable to enable the lock after allowing it, and no test would notice.

Today the refusal test taps `ll_lock_home` with no overlay permission. It takes the recorded activity-for-result request and checks that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and its request code is 1102. It then delivers `RESULT_CANCELED` through `receiveResult` and asserts that no service started and that `KEY_LOCK_SCREEN` is still false. That is the only case for code 1102. The activity's handling of that result when the user actually allows the overlay is never run, so the lock could stay off after a grant and every test would still pass.

I want a second case that follows the same route and ends with the permission granted. Both cases need the same start: tap the lock icon, pull the request, and check its action and code. So I move those steps into a small helper that returns the `IntentForResult`. The refusal test keeps every assertion it has now, only by calling the helper. I prefer this to copying the four lines, which would let the two cases drift apart on the request code. I also keep it separate from the existing lock test, which starts with the permission already allowed and never goes through the settings screen.

In the grant case, `ShadowSettings.setCanDrawOverlays(true)` is set after the request is made and before the result is delivered, which is how a real grant reaches the app. I deliver `RESULT_OK`. The activity probably decides from `canDrawOverlays` rather than from the result code, because the settings screen usually returns cancelled. With both signals positive, the case pins the turn-on outcome without depending on which check the activity uses. The refusal case presumably relies on the shadow's overlay flag being reset between tests, since it never sets it false. Setting it only after the request therefore leaves the other tests unaffected. I idle after `receiveResult` in case the activity posts the start.

The grant case checks three things, all observable the same way the direct lock test checks them. The next started service must be `ServiceLockScreen`, which is why `drainServices()` runs first so startup's own services are out of the queue. The drawer's `sw_drawer_lock_screen` switch must be checked. `KEY_LOCK_SCREEN` must read true. The stored flag matters most, because the later auto-start test shows the lock setting persists into the next launch.

For example, with permission absent and the result cancelled, the outcome stays as now: no started service and `KEY_LOCK_SCREEN` false. With permission absent at the tap but allowed before `RESULT_OK` arrives under code 1102, the new case expects `ServiceLockScreen` as the next started service, the switch checked and the flag true. Today that second path has no assertion at all.

@@ -220,15 +220,28 @@
         // and leaves the stored flag false.
         MainActivity activity = launch();
         drainServices();
-        tap(activity, R.id.ll_lock_home);
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
-        assertEquals(1102, request.requestCode);
+        IntentForResult request = askForOverlay(activity);
         // receiveResult finds the pending request by this intent and delivers RESULT_CANCELED to
         // the activity's onActivityResult under code 1102.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
+    }
+
+    @Test
+    public void withoutOverlayPermissionAGrantFromTheSettingsTurnsTheLockOn() {
+        // The same request as above, but the permission is granted in the settings screen before
+        // it returns, so the result starts ServiceLockScreen, checks the drawer switch and stores
+        // the KEY_LOCK_SCREEN flag.
+        MainActivity activity = launch();
+        drainServices();
+        IntentForResult request = askForOverlay(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(ServiceLockScreen.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(lockSwitch(activity).isChecked());
+        assertTrue(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", activity));
     }
 
     @Test
@@ -579,6 +592,15 @@
         return activity.findViewById(R.id.sw_drawer_lock_screen);
     }
 
+    /** Taps the lock icon without overlay permission and returns the settings request it makes. */
+    private static IntentForResult askForOverlay(MainActivity activity) {
+        tap(activity, R.id.ll_lock_home);
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
+        assertEquals(1102, request.requestCode);
+        return request;
+    }
+
     private void screenOn() {
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idle();
